Nothing on the diamond steak tells players that eating it gives a diamond back, so it looks like an expensive meal whose diamond is lost. The item's tooltip should say in one short line that a diamond is left after eating.

When the steak is finished, func_77654_b starts by building retval, a fresh stack of Items.field_151045_i, which its comment says may be returned, inserted or dropped. That is the selling point of this food, yet nothing in the item's description mentions it. A player looking at the steak in an inventory has no way to learn that the diamond comes back except by eating one, and many would sensibly hoard it instead.

The natural place for the hint is the item's own tooltip hook, func_77624_a, overridden right beside the method that creates the diamond so the text and the behaviour are read together. I call super first and then append, so whatever the base class contributes keeps its position. I considered a translation key, but that needs an entry in a language file as well, and without it players would see the raw key. A literal StringTextComponent works by itself, at the price of being English only. TextFormatting.GRAY keeps the line quieter than the item name.

Take a single steak hovered in a slot. At present this class adds no line of its own for it. With the override, the list ends with a gray "Leaves a diamond after eating". A full stack of 64 gets exactly the same single line, because the text does not look at the count. The world argument is only handed on to super, so a null world causes no new trouble here. The hook deals with client-side types, so I mark it OnlyIn for Dist.CLIENT to keep it off a dedicated server.

Eating itself does not change, and neither does the stack built at the top of func_77654_b. The existing test code reads DiamondSteakItem.block into an Item, which still compiles as it does today. A useful test would call func_77624_a on the item with an empty list and check that the last entry carries the diamond text and that it appears only once. Such a test probably needs the client classes on its classpath.

@@ -7,6 +7,7 @@
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +17,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class DiamondSteakItem extends JavatoxicmodoneModElements.ModElement {
@@ -57,6 +65,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player about the diamond that func_77654_b hands out. Keep the text in
+			// step with the item used there.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Leaves a diamond after eating"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is created before super runs, and it is the same object whether it is
 			// returned, inserted or dropped.
